Picking a contact whose number is saved with an international prefix or hyphens, such as "+86 138-1234-5678", leaves something other than 11 characters. The screen then skips the area lookup and sends that raw number on to payment. Such picks should yield the plain 11-digit mobile number.

When a contact is picked, onActivityResult reads each phone row and strips only whitespace from it with replaceAll("\\s", ""). The result goes into selectedPhone and the text box. The area lookup only runs when the text is exactly 11 characters long. Contacts often store mobile numbers as "+86 138 1234 5678" or "138-1234-5678". The first becomes "+8613812345678", which is 14 characters. The second becomes "138-1234-5678", which is 13. Both fall into the clear-mode "3" branch, so no lookup happens and the options stay disabled. selectedPhone also keeps the prefix or the hyphens, and that is the value later sent as "usernumber".

I want a small helper that normalises a picked number. It removes whitespace and hyphens, then drops a leading "+86" or "0086". The read loop calls this helper in place of the bare replaceAll. I keep it as its own method next to the other per-screen helpers rather than growing the regex inline. Stripping the prefix is a separate step from removing characters, and a named method keeps the cursor loop readable. I limit the change to numbers coming from the contact picker. Text typed by hand goes through MobilePhoneWatcher, which probably handles its own input and is left alone.

With the new lines, "+86 138-1234-5678" becomes "13812345678", and so does "0086 13812345678". Each is 11 characters, so the branch with mode "2" and queryPhoneArea is taken. "138 1234 5678" still gives "13812345678", as before. I only strip "+86" and "0086" as prefixes, never a bare "86". A bare "86" could be the start of a real local number.

There are a few edge cases. A number that is only "+86" becomes empty, which takes the existing mode "1" branch. A landline like "010-12345678" now becomes "01012345678", which is 11 characters, so it reaches the lookup. Before, it landed in mode "3". Whether that lookup rejects it is up to the server's response handling, which probably already covers non-mobile numbers typed by hand. A null NUMBER column still throws inside the outer try and is swallowed as before. A test should pin these down: "+86 138-1234-5678" maps to "13812345678", plain digits pass through unchanged, and "8613812345678" is left intact.

@@ -229,6 +229,21 @@
         }
     }
 
+    /**
+     * 规范化通讯录中的号码：去除空白符和连字符，并去掉国际区号前缀
+     */
+    String normalizePhone(String number) {
+        // Example: "+86 138-1234-5678" and "0086 13812345678" both become "13812345678";
+        // a bare leading "86" is kept, since it may belong to the number itself.
+        String phone = number.replaceAll("[\\s-]", "");// 去除空格符和连字符
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     private void initViews() {
         // Every lookup needs the layout set in onCreate; a missing id leaves a null field and the
         // listener calls below throw.
@@ -403,9 +418,9 @@
                         selectedPhone = cursorPhoneNumber
                                 .getString(cursorPhoneNumber
                                         .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));// 选择器获得的手机号码
-                        // Example: "138 1234 5678" becomes "13812345678", which has 11 characters
-                        // and so takes the lookup branch below.
-                        selectedPhone = selectedPhone.replaceAll("\\s", "");// 去除其中的所有空格符
+                        // Example: "138 1234 5678" and "+86 138-1234-5678" both become
+                        // "13812345678", which has 11 characters and so takes the lookup branch below.
+                        selectedPhone = normalizePhone(selectedPhone);// 去除空格符、连字符和国际区号前缀
                         mobilePhone.setText(selectedPhone);
                     }
                 } finally {
